Every in-page anchor makes its own history entry in sync. If someone reads one long page and jumps through its table of contents, each "#section" variant is committed as a separate typed URL, so other devices get a pile of near-identical entries.

Let whoever creates the history commit helper ask for such visits to be treated as one page, with the anchor left out of both the committed URL and the entity's identity. Fragments that act as routes ("#/..." and "#!...") must stay distinct. This has to be opt-in: existing callers keep committing exactly what they commit today, and the local history item is never altered.

The helper takes the item's url as it stands in two places. wrapData reads it for the typed-URL specifics and for the transition check, and buildEntity reads it again for the client tag, which hashes the url's bytes. Since the tag depends on the url alone, the same url always gives the same tag, and any difference in the url, even after the "#", gives another one. That is the cause of the clutter: two anchors on one page are two identities as far as sync is concerned.

I want an opt-in at construction, because the choice belongs to the whole run of commits and not to a single item. CommitHelper creates this class with just the aux fetcher, so that constructor has to remain and keep its meaning. It delegates with the option off, while a second, package-private constructor takes the flag and passes the same 40781 to the superclass. Package-private is enough, as the class itself is only visible inside its package.

The url to commit has to be decided in one method that both wrapData and buildEntity use. If only the tag dropped the anchor, the entities would collapse but carry whichever anchor came last; if only the specifics dropped it, several entities would hold an identical url. Writing the shortened url back in preprocessDecrypted would cover both with less code, and that method does already modify the item to give it an id. But the url is the user's own record of where they were, and the caller's object would lose its anchor, so I compute the value and leave the item alone.

Not every fragment is an anchor. Some single-page applications put the route there, and "#/inbox" and "#/settings" are different screens with different titles. Cutting those would merge unrelated history, so a fragment that begins with "/" or "!" is kept whole. This is a convention and not a guarantee: an application that routes with plain words after the "#" would still be merged, which is one more reason for the option to stay off by default.

Take a page address P with no query. For P followed by "#install", the present lines use the full text in both places, and the transition check is true because it finds the "#". With the option on, both places use P, and the check turns false, so the transition value is the one for a plain url. That follows from checking the url that is really committed, and I think it is right: the specifics should not describe a fragment they no longer contain. For P followed by "#/inbox", the result is the same as today even with the option on.

Some smaller cases matter. P followed by "?q=1#install" becomes P with "?q=1", so the query survives and the check stays true. A lone trailing "#" is dropped as an empty anchor. A null url is returned as null, so the new method adds no failure of its own, and a url that starts with "#" is left whole so that it never shrinks to nothing.

One matter still has to be checked before any caller turns this on. An item that was committed earlier with its anchor would be built with a different tag the next time. How the server treats a changed tag on a known id is not something this class can settle. With the option off, the tag input is the same as now.

Tests should pin the default first: with the one-argument constructor, two anchors on P give two tags and keep their full urls. With the option on, they should give one tag, equal to the tag for P itself, and the url in the specifics should be P. I would also assert that route fragments stay apart, that the query is preserved, and that getUrl on the item returns the original text after a commit is built.

@@ -2,7 +2,8 @@
  * Commits browsing-history items as typed-URL entities. preprocessDecrypted gives the item a UUID
  * id when it has none, and createEntity then uses that as the entity id. wrapData packs the URL,
  * title, last access time and a transition value into the specifics. buildEntity adds timestamps,
- * the version and a client tag made by hashing the URL.
+ * the version and a client tag made by hashing the URL. On request, in-page anchors are left out of
+ * the URL in both places, so that visits to one page under different anchors become one entity.
  */
 package com.torbelix.android.grpc.sync;
 
@@ -21,8 +22,40 @@
 import org.chromium.components.sync.protocol.TypedUrlSpecifics;
 
 class HistoryCommitHelper extends CommitHelper<ZoneHistoryEntity> {
+
+  // When set, in-page anchors are left out of the committed url and of the client tag.
+  private final boolean mergeAnchors;
+
   public HistoryCommitHelper(BrowserSync.AuxFetcher auxFetcher) {
+    this(auxFetcher, false);
+  }
+
+  /**
+   * @param mergeAnchors true to commit visits that differ only in their in-page anchor as one
+   *                     page; false to commit every url as it is
+   */
+  HistoryCommitHelper(BrowserSync.AuxFetcher auxFetcher, boolean mergeAnchors) {
     super(40781, auxFetcher);
+    this.mergeAnchors = mergeAnchors;
+  }
+
+  /**
+   * Gives the url under which the item is committed. The item itself is not changed.
+   */
+  private String getCommittedUrl(ZoneHistoryEntity decrypted) {
+    String url = decrypted.getUrl();
+    if(!mergeAnchors || url == null)
+      return url;
+
+    int hash = url.indexOf('#');
+    if(hash <= 0)
+      return url;
+
+    // "#/..." and "#!..." are routes of single-page applications, so they name different pages.
+    if(url.startsWith("/", hash + 1) || url.startsWith("!", hash + 1))
+      return url;
+
+    return url.substring(0, hash);
   }
 
   @Override
@@ -43,8 +76,8 @@
     TypedUrlSpecifics.Builder tsbuilder = TypedUrlSpecifics.newBuilder();
 
     if(decrypted != null) {
-      String url = decrypted.getUrl();
-      // Looks for '#', '?' or '&' anywhere in the url; a null url gives false.
+      String url = getCommittedUrl(decrypted);
+      // Looks for '#', '?' or '&' anywhere in the committed url; a null url gives false.
       boolean transition = StringUtils.containsAny(url, '#', '?', '&');
 
       // transition value differs by one when the url carries a fragment or query
@@ -69,10 +102,11 @@
 
     long now = System.currentTimeMillis();
 
-    String url = decrypted.getUrl();
+    // Must be the same url that wrapData puts into the specifics.
+    String url = getCommittedUrl(decrypted);
     // The client tag hashes the serialized bytes of an empty typed-URL specifics followed by the
-    // url's bytes. The same url therefore always yields the same tag, whatever its title or visit
-    // time.
+    // url's bytes. The same committed url therefore always yields the same tag, whatever its title
+    // or visit time.
     EntitySpecifics schemaToSpecification = EntitySpecifics
       .newBuilder()
       .setTypedUrl(TypedUrlSpecifics.newBuilder())
